The FAQ screen shows a fixed expandable list with no way to look anything up. Users who have a specific problem must open each question and read every answer, and as the list grows this only gets worse. The screen should offer a search in its toolbar that narrows the list, ignoring case, to questions whose own text or answer text contains what was typed. The search should survive rotation. Closing the search, or pressing back while it is open, should bring back the full list rather than leave the screen.

Today onCreate calls loadFaqData, which fills the `questions` list and the `answers` map. It hands both straight to a new FaqsExpandableAdapter and then calls `faqsList.expandGroup(0, true)`. The only interactive parts are the email fab, the up arrow and the back key. Nothing lets a reader narrow the list. The adapter receives the whole question list once and is never rebuilt, so there is also no place where a narrower list could be supplied.

The fix needs two kinds of data. One is the complete set of questions, which never changes once loaded. The other is the list actually shown, which depends on the query. I am adding an `allQuestions` field that loadFaqData fills instead of `questions`, and leaving `questions` to mean the list currently displayed. The `answers` map stays keyed by question text exactly as now. It already holds every answer line for every question, so matching against answers is just a lookup for each candidate question.

A single private method takes the query, trims it, lowercases it with the default locale, and builds a fresh `questions` list of every entry in `allQuestions` whose question text or any answer line contains that needle. An empty needle keeps everything. The method then builds a new FaqsExpandableAdapter from the new list and the unchanged map, and sets it on `faqsList`. I rebuild the adapter instead of mutating the old list and notifying, because the constructor is the only part of the adapter's API this file relies on. I would rather not assume it exposes a notify or filter method, or that it keeps the list reference instead of copying it. The data is tiny, so building a new adapter per keystroke costs nothing noticeable.

The old code calls `expandGroup(0, true)` unconditionally, which is safe only because loadFaqData always adds one question. With a filter the shown list can be empty. Expanding group 0 of an empty list would fail, so the expansion now happens only when the filtered list is non-empty. The first match still opens automatically. That keeps the screen's current habit of showing an answer straight away, and it is what a reader searching for one thing most likely wants.

The search widget goes in the toolbar through onCreateOptionsMenu. I call super first, because BiometricLockActivity may add its own items. I add an item with `Menu.NONE` as its id and keep a reference in a `searchItem` field, so there is no dependency on a menu resource or id that does not exist yet. For the title and query hint I use the platform string `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. Both are public platform resources, so I avoid adding new app strings from this file. The action view is an appcompat SearchView, the same library as the Toolbar already in use, created with the action bar's themed context so it matches the toolbar. The item collapses its action view and shows as an icon when there is room.

The item's id is `Menu.NONE`, so onOptionsItemSelected leaves it to the default branch and super. The `android.R.id.home` branch that sets RESULT_CANCELED and finishes is unchanged. Expanding and collapsing an action view is handled by the menu framework, not by that method, so tapping the search icon does not trigger the up logic.

The query listener filters on every text change and also on submit. Submit additionally clears focus so the keyboard goes away and the list can be read. An expand listener resets the filter to the empty query on collapse, so the full list returns when the search is closed. SearchView also clears its own text when collapsed, which fires a text change with an empty string. Both paths arrive at the same empty filter, and running it twice is harmless.

Back handling changes on purpose. At present onBackPressed calls super and then finish. With an open search, the expected behaviour is that back closes the search first. So when `searchItem` exists and its action view is expanded, back collapses it and returns. Otherwise it falls through to the same super call and finish as today. The header comment says the up arrow and back key both close the screen. That is now only true when no search is open, so the comment has to be corrected, along with its description of how the list is built.

For rotation, the current query is kept in a `currentQuery` field that the filter method updates. onSaveInstanceState writes it under a private key. onCreate reads it back into `pendingQuery` when a saved state exists, and uses it for the first filter, so the list comes back already narrowed. The menu is created after onCreate. onCreateOptionsMenu expands the item and puts the restored text back into the SearchView when `pendingQuery` is not empty, then clears `pendingQuery` so a later menu rebuild does not reopen the search. Setting the query fires a text change that repeats the same filter, which is consistent. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

The comment in onCreate that ties the expanded group to loadFaqData adding one question also goes stale and needs rewording. loadFaqData must still run first, because the filter reads both `allQuestions` and `answers`. The adapter is now built inside the filter method instead of inline.

Here are two examples with the single entry loadFaqData creates today, question_8 with answer_8. Under the present lines the screen always shows that one group expanded, and no input changes it. Under the new lines, an empty or all-spaces query shows the same single expanded group. A query that appears only in the answer_8 text, in any letter case, still shows that group, because answer lines are searched too. A query found in neither string produces an empty `questions`, the adapter shows no rows, and no expansion is attempted. In that case the email fab remains the obvious next step for the reader.

Tests should pin down that a mixed-case query matches a lowercase answer, and that surrounding spaces are ignored. They should check that a query matching nothing leaves an empty list without throwing. Back while searching should restore the full list and keep the activity running, and back without a search should finish it as before. A query typed before a configuration change should come back both in the SearchView and in the filtered list.

@@ -1,19 +1,23 @@
 /*
  * Shows frequently asked questions as an expandable list behind the biometric lock base activity,
  * with a button that opens an email chooser for feedback. onCreate binds the views and sets up the
- * toolbar. It then builds the question list and the question-to-answers map and hands both to the
- * list adapter, which opens with its first group expanded. The up arrow and the back key both
- * close the screen.
+ * toolbar. It then builds the full question list and the question-to-answers map and shows the
+ * questions that match the current search, with the first match expanded. A toolbar search narrows
+ * the list, case-insensitively, to questions whose text or answer lines contain the query, and the
+ * query survives recreation. The up arrow closes the screen; the back key first closes an open
+ * search and otherwise closes the screen.
  */
 package com.zallevex.poultry_farmers_app.ui.faqs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqsActivity extends BiometricLockActivity {
 
@@ -37,6 +42,13 @@
     List<String> questions;
     HashMap<String, List<String>> answers;
     FaqsExpandableAdapter adapter;
+    // Every loaded question; questions holds only the ones matching the current search.
+    List<String> allQuestions;
+    String currentQuery = "";
+    String pendingQuery = "";
+    MenuItem searchItem;
+
+    private static final String STATE_QUERY = "faqs_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +70,16 @@
 
         faqsList = (ExpandableListView) findViewById(R.id.faqs_list_view);
 
-        // Must run before the adapter is built, because it creates the question list and answer
-        // map the adapter receives; the group expanded below exists only because this adds one
-        // question.
+        // Must run before the list is filled, because it creates the full question list and answer
+        // map that the search filter reads.
         loadFaqData();
 
-        // Setup List adapter
-        adapter = new FaqsExpandableAdapter(FaqsActivity.this, questions, answers);
-        faqsList.setAdapter(adapter);
-        // expanding first list item
-        faqsList.expandGroup(0, true);
+        // Restore a search that was active before recreation, then fill the list; the first
+        // matching group is expanded when there is one.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        applyFilter(pendingQuery);
 
         // fab
         fabEmail.setOnClickListener(v -> sendFeedbackEmail(v));
@@ -94,11 +106,11 @@
     private void loadFaqData() {
 
         // initializing the lists / hash maps
-        questions = new ArrayList<String>();
+        allQuestions = new ArrayList<String>();
         answers = new HashMap<String, List<String>>();
 
         // Data for eighth question
-        questions.add(getString(R.string.question_8));
+        allQuestions.add(getString(R.string.question_8));
 
         // Each question text is a key in answers, mapped to its list of answer lines; here one
         // question maps to a one-line answer.
@@ -107,12 +119,114 @@
         answer11.add(getString(R.string.answer_8));
 
         // list children data
-        answers.put(questions.get(0), answer11);
-
+        answers.put(allQuestions.get(0), answer11);
+
+    }
+
+    /**
+     * Shows only the questions whose text or answer lines contain the query, ignoring case and
+     * surrounding spaces; an empty query shows every question.
+     *
+     * @param query - the search text
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        questions = new ArrayList<String>();
+        for (String question : allQuestions) {
+            if (needle.isEmpty() || matchesQuery(question, needle)) {
+                questions.add(question);
+            }
+        }
+
+        adapter = new FaqsExpandableAdapter(FaqsActivity.this, questions, answers);
+        faqsList.setAdapter(adapter);
+        // expanding first matching list item
+        if (!questions.isEmpty()) {
+            faqsList.expandGroup(0, true);
+        }
+    }
+
+    private boolean matchesQuery(String question, String needle) {
+        if (question.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        List<String> lines = answers.get(question);
+        if (lines == null) {
+            return false;
+        }
+        for (String line : lines) {
+            if (line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // closing the search brings back the full list
+                applyFilter("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // reopen a search that was active before recreation
+        if (!pendingQuery.isEmpty()) {
+            String restoredQuery = pendingQuery;
+            pendingQuery = "";
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
     public void onBackPressed() {
+        // back closes an open search before it closes the screen
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
